The pirate armor set has no single place that says which piece belongs to which armor slot. Each piece hard-codes its slot inside its own constructor, so other code has no way to ask which slot a piece class goes in. Code that needs "the piece for this slot", such as a procedure handing out a missing piece or a loot routine, has to repeat the HEAD/CHEST/LEGS/FEET-to-class mapping itself. We want the set to expose each piece's slot and to build the right piece when given an armor slot. Any other slot should be rejected with a clear error.

Right now the base class takes an EquipmentSlot and Item.Properties and hands them to ArmorItem along with an inline ArmorMaterial. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls that constructor with a literal slot: EquipmentSlot.HEAD, CHEST, LEGS and FEET. It also passes a fresh Item.Properties placed in TAB_PIRATAS. The slot value is only a constructor argument. Once the call is made it exists nowhere in the nested class's own API, so the pairing of slot and class is written down only in four scattered super calls.

The need is easy to see. The mod's item registry already builds these pieces through their no-argument constructors, one lambda per piece, and that works. But any other code that starts from a slot and wants the matching pirate piece has to write its own four-way branch. If that mapping gets copied into procedures or loot handling, it drifts the moment someone moves a class to a different slot or adds a set with a different layout. The set itself is the natural owner of the fact "the leggings go on LEGS".

I want two things. First, each nested class publishes its slot as a public static final EquipmentSlot named SLOT, and its constructor passes SLOT to super instead of the literal. That keeps one source of truth per piece. The constructor and any outside reader see the same value, and changing it in one place changes both. Second, the abstract base gets a static factory, forSlot, which takes an EquipmentSlot and returns a new instance of the matching piece, typed as Pirata1Item.

One obvious alternative is a switch on the enum with case HEAD, CHEST and so on. That would restate the mapping a second time inside the factory, and nothing would force it to agree with the constructors. So I compare against Helmet.SLOT, Chestplate.SLOT, Leggings.SLOT and Boots.SLOT instead. If a piece's SLOT constant ever changes, the factory follows without a separate edit. Another alternative is a static map from slot to Supplier. That means extra state and an import for a four-entry lookup, and a short chain of comparisons reads just as clearly in a file this size.

The factory returns a new instance on every call rather than a shared one. The existing constructors already build a new material and new properties on each construction, and an Item instance is meant to be registered once by whoever owns it. Handing out a new object keeps the factory's contract the same as calling the constructor directly. It makes no assumption that the result is or is not the registered item. I say this in the Javadoc so nobody mistakes the returned piece for the registry entry.

Slots with no piece need a defined answer. EquipmentSlot has hand slots as well as the four armor slots, and the factory has nothing sensible to return for them. Returning null would push a null check onto every caller and hide mistakes until much later. I throw IllegalArgumentException instead, with a message that names the set and the slot. The Javadoc lists HEAD, CHEST, LEGS and FEET as the only accepted inputs. A null slot falls through the comparisons to the same throw. The message then contains "null", which is clear enough, and I see no reason to add a separate null check.

Here are examples under the current and new code. Today, a caller holding EquipmentSlot.LEGS has nothing in this class to ask and must write "if LEGS then new Pirata1Item.Leggings()" itself. After the change, forSlot(EquipmentSlot.LEGS) compares LEGS against Helmet.SLOT (HEAD) and Chestplate.SLOT (CHEST), matches Leggings.SLOT, and returns a new Leggings. That Leggings was built with super(SLOT, ...), so it is exactly what the registry lambda produces. forSlot(EquipmentSlot.MAINHAND) matches none of the four and throws IllegalArgumentException with the message "Pirata1Item has no piece for slot " followed by the slot. Reading Leggings.SLOT directly gives EquipmentSlot.LEGS.

The public surface only grows. The no-argument constructors keep their signatures, and each still passes the same slot and the same TAB_PIRATAS properties as before, because SLOT holds exactly the literal it replaces. So the registry lambdas compile unchanged and produce identical items. The material, its durability and defense tables, and the texture methods are not touched. The name SLOT is upper case and static, so it does not collide with the instance slot state that ArmorItem probably keeps. Also, the nested classes are static classes, so a static field in each is legal.

The header comment now says each class fixes its EquipmentSlot and that the only per-piece difference is the texture path. With this change, each piece also exposes its slot as a constant, and the base offers the slot-to-piece factory. I reword the comment so it stays accurate. The texture paths remain the only difference in behaviour between pieces, which is still worth stating. I keep the file's tab indentation and brace style, and I use the same plain Javadoc tone as the existing comment above the constructor.

A test should pin down several things. forSlot returns an instance of Helmet, Chestplate, Leggings and Boots for HEAD, CHEST, LEGS and FEET respectively. Each returned piece reports the same slot as its class's SLOT constant. Two calls with the same slot return distinct objects. MAINHAND and OFFHAND each throw IllegalArgumentException. The test should also check that each SLOT constant still equals the slot the corresponding constructor used before: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. That guards against the constant quietly changing the registered items. Building items outside registration may need a bootstrapped test environment, so these checks probably belong with whatever harness the mod already uses for item classes.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set with no tooltip additions and no per-tick effects. Each nested
- * class fixes its EquipmentSlot and the TAB_PIRATAS tab, and the abstract base pairs them with an
- * inline ArmorMaterial for ArmorItem. The only per-piece difference is the texture path each one
- * returns.
+ * class fixes its EquipmentSlot, published as its SLOT constant, and the TAB_PIRATAS tab, and the
+ * abstract base pairs them with an inline ArmorMaterial for ArmorItem. Apart from the slot, the
+ * only per-piece difference is the texture path each one returns. The base also offers forSlot,
+ * which builds the piece that belongs to a given armor slot.
  */
 package net.mcreator.karmalandrolepaly.item;
 
@@ -64,9 +65,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds a new piece of this set for the given armor slot. The mapping follows each piece's SLOT
+	 * constant, so it always agrees with the slot the piece's constructor uses. Every call returns a
+	 * new instance, not the registered item. Only HEAD, CHEST, LEGS and FEET have a piece; any other
+	 * slot throws IllegalArgumentException.
+	 */
+	public static Pirata1Item forSlot(EquipmentSlot slot) {
+		if (slot == Helmet.SLOT) {
+			return new Helmet();
+		}
+		if (slot == Chestplate.SLOT) {
+			return new Chestplate();
+		}
+		if (slot == Leggings.SLOT) {
+			return new Leggings();
+		}
+		if (slot == Boots.SLOT) {
+			return new Boots();
+		}
+		throw new IllegalArgumentException("Pirata1Item has no piece for slot " + slot);
+	}
+
 	public static class Helmet extends Pirata1Item {
+		/** The armor slot this piece is worn in. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.HEAD;
+
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
+			super(SLOT, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -76,8 +102,11 @@
 	}
 
 	public static class Chestplate extends Pirata1Item {
+		/** The armor slot this piece is worn in. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.CHEST;
+
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
+			super(SLOT, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -86,8 +115,11 @@
 	}
 
 	public static class Leggings extends Pirata1Item {
+		/** The armor slot this piece is worn in. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.LEGS;
+
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
+			super(SLOT, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -97,8 +129,11 @@
 	}
 
 	public static class Boots extends Pirata1Item {
+		/** The armor slot this piece is worn in. */
+		public static final EquipmentSlot SLOT = EquipmentSlot.FEET;
+
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
+			super(SLOT, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
